Some bookmark types have no counterpart on the other side: the API's undefined and unknown values have no entity type, and a domain reminder has no API type. Converting one throws, and callers are merely told to leave reminders out, with nothing to help them do so. Let callers find out beforehand whether a type can be converted between the API and our own enums, and let them convert a mixed collection with the unmappable types left out. The existing single-value conversions must keep throwing as they do now.

The conversions between the API enum and our own enums are partial, and the file says so. Going from the API, toEntity() throws IllegalArgumentException for NOT_DEFINED and NOT_KNOWN. Going to the API, toPojo() throws for REMINDER, and the comment there says callers must leave reminders out before sending a type. That puts a duty on the caller but offers nothing to meet it with: the knowledge of which values are mappable sits only inside the branches that throw. Anyone with a mixed set of types has to repeat that knowledge elsewhere or catch the exception.

The need is therefore a question that can be asked before converting, answered in the same place that defines the mapping. I add two extension properties, hasEntity on BookmarkTypePojo and hasPojo on Bookmark.Type. Each is a when expression without an else, like the conversions themselves. The reason is practical: if either enum gains a value, compilation stops at the property too, and whoever adds it has to decide whether it has a counterpart. A shorter comparison such as this != REMINDER would quietly answer true for any new value.

On top of those I add toEntities() and toPojos(), which filter with the property and then call the existing single-value function. I considered letting toPojo() return null for a reminder, but that changes the return type of a public function and weakens the signal when somebody converts a reminder by mistake. Mapping REMINDER to some API value would be worse, because it would send a statement about the bookmark that is not true. Throwing remains right for a single value that is supposed to be mappable; leaving values out is something a caller should opt into by choosing the collection form.

Take the domain types WATCHED, REMINDER and RATING in that order. Today, mapping toPojo() over them converts WATCHED and then throws with "reminders are no bookmark type of the API", so RATING is never reached. With toPojos() the result is a list of the API's WATCHED and RATING. In the other direction, FAVOURITE followed by NOT_KNOWN ends in an IllegalArgumentException whose text starts with "no bookmark type: " when each is passed to toEntity(); toEntities() gives a list holding just the entity's FAVOURITE.

Some edge cases follow from filter and map. An empty input gives an empty list, and so does an input made up only of reminders, or only of undefined and unknown values. A caller building a request from the result should probably treat that as nothing to ask for, since an empty selection may well mean something else to the API; that is worth checking wherever the function gets used. Order is kept and repeated values stay repeated, because these functions only convert and should not decide about duplicates.

Visibility follows the conversion each addition belongs to: the ones starting from the API enum are internal like its toEntity(), and the ones starting from the domain enum are public like toPojo(). The comment on the REMINDER branch now points to the means of leaving reminders out, and the header comment gains a short paragraph on both directions. No present branch or message changes, so existing calls behave as before.

The one weakness is that each property restates which values its conversion accepts, so the two could drift apart. A test should walk every value of BookmarkTypePojo and check that toEntity() succeeds exactly when hasEntity is true, and do the same for Bookmark.Type with toPojo() and hasPojo. Beyond that, it should pin the mixed list above, including its order, an input of reminders alone, and the fact that a direct toPojo() on REMINDER still throws.

@@ -4,6 +4,9 @@
  * fail. The API enum has NOT_DEFINED and NOT_KNOWN but no REMINDER. Converting from it therefore
  * throws IllegalArgumentException for those two values, and converting a domain REMINDER to it
  * throws as well.
+ *
+ * Callers whose types may lack a counterpart can check hasEntity or hasPojo before converting a
+ * single value. toEntities and toPojos convert a whole collection and leave such types out.
  */
 @file:JvmName("BookmarkConverterKt")
 
@@ -32,6 +35,16 @@
     BookmarkEntity.Type.REMINDER -> Bookmark.Type.REMINDER
 }
 
+// Tells whether toEntity() accepts this value; it throws for the others.
+internal val BookmarkTypePojo.hasEntity: Boolean
+    get() = when (this) {
+        BookmarkTypePojo.FAVOURITE,
+        BookmarkTypePojo.WATCHED,
+        BookmarkTypePojo.PLAYLIST,
+        BookmarkTypePojo.RATING -> true
+        BookmarkTypePojo.NOT_DEFINED, BookmarkTypePojo.NOT_KNOWN -> false
+    }
+
 internal fun BookmarkTypePojo.toEntity(): BookmarkEntity.Type = when (this) {
     BookmarkTypePojo.FAVOURITE -> BookmarkEntity.Type.FAVOURITE
     BookmarkTypePojo.WATCHED -> BookmarkEntity.Type.WATCHED
@@ -39,6 +52,10 @@
     BookmarkTypePojo.RATING -> BookmarkEntity.Type.RATING
     BookmarkTypePojo.NOT_DEFINED, BookmarkTypePojo.NOT_KNOWN -> throw IllegalArgumentException("no bookmark type: $this")
 }
+
+// Leaves out undefined and unknown types. Order and repeated values are kept.
+internal fun Iterable<BookmarkTypePojo>.toEntities(): List<BookmarkEntity.Type> =
+    filter { it.hasEntity }.map { it.toEntity() }
 
 fun Bookmark.Type.toEntity(): BookmarkEntity.Type = when (this) {
     Bookmark.Type.FAVOURITE -> BookmarkEntity.Type.FAVOURITE
@@ -54,6 +71,20 @@
     Bookmark.Type.PLAYLIST -> BookmarkTypePojo.PLAYLIST
     Bookmark.Type.RATING -> BookmarkTypePojo.RATING
     // REMINDER exists only in the domain and entity enums, so callers must leave reminders out
-    // before sending a type to the API.
+    // before sending a type to the API, either by checking hasPojo or by using toPojos().
     Bookmark.Type.REMINDER -> throw IllegalArgumentException("reminders are no bookmark type of the API")
 }
+
+// Tells whether toPojo() accepts this value; it throws for the others.
+val Bookmark.Type.hasPojo: Boolean
+    get() = when (this) {
+        Bookmark.Type.FAVOURITE,
+        Bookmark.Type.WATCHED,
+        Bookmark.Type.PLAYLIST,
+        Bookmark.Type.RATING -> true
+        Bookmark.Type.REMINDER -> false
+    }
+
+// Leaves out reminders. Order and repeated values are kept.
+fun Iterable<Bookmark.Type>.toPojos(): List<BookmarkTypePojo> =
+    filter { it.hasPojo }.map { it.toPojo() }
